The client-side state dumps printed when a cannon launches a player appear only in development. When cannon flight misbehaves in a production client there is no way to get that output without a dev build. The dumps should be switchable on by a JVM system property in production, and stay always on in development.

When the enqueued work resolves the launched player, it prints two groups of state: one tagged [B] before the dismount and velocity change, and one tagged [A] inside the task on the Minecraft executor. Each group is gated on `!FMLEnvironment.production`. That flag is set when the client runs in production, so a packaged client never prints anything. In a production install, where issues with riding, pose or delta movement are most likely to show up, the comparison is unavailable.

I want one switch that keeps the current behaviour as the default and can be opened at launch. A system property read with `Boolean.getBoolean` fits. It needs no config file, no new dependency and nothing on the wire. The packet layout must not change, because the server writes the same int, optional int and three doubles. So the switch has to be local to the client and cannot be carried in the payload. Both dump sites should use the same condition, because the [A] group is only useful next to its [B] group. I'll put the condition in a small private static method on the record, with the property name as a private constant, and call it from both places. Writing the expression twice could let the two places drift apart.

`Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. An unset property or any other value leaves production silent, as it is now. In development the method short-circuits on `!FMLEnvironment.production`, so the property makes no difference there. The comment above the [B] block says the dump runs "outside production", which would become only half true, so it needs updating.

Examples: a production client started without the property prints nothing, both before and after the change. A production client started with `-Dblasttravelreborn.debugCannonFlight=true` prints nothing today. With the change it prints the seven [B] lines and then the seven [A] lines for each launch that resolves a player. A test should cover the four combinations of production flag and property value.

@@ -78,9 +78,10 @@
                     // An id that does not resolve to a Player skips this branch, but the cannon
                     // lookup below still runs.
                     if (packetListener.m_105147_().m_6815_(this.launchedId().get()) instanceof Player player) {
-                        // Debug state dump outside production, tagged [B]; the [A] block prints
-                        // the same fields after the changes, for comparison.
-                        if(!FMLEnvironment.production){
+                        // Debug state dump outside production, or in production when the
+                        // debug property is set, tagged [B]; the [A] block prints the same
+                        // fields after the changes, for comparison.
+                        if(debugOutput()){
                             System.out.println(" - [B]Client: Is Passenger = " + player.m_20159_());
                             System.out.println(" - [B]Client: On Ground = " + player.m_20096_());
                             System.out.println(" - [B]Client: noPhysics =" + player.f_19794_);
@@ -102,7 +103,7 @@
                             player.m_20334_(this.velocityX, this.velocityY, this.velocityZ);
 
                             ((PlayerEntityDuck)player).blasttravel$setCannonFlight(true);
-                            if(!FMLEnvironment.production){
+                            if(debugOutput()){
                                 System.out.println(" - [A]Client: Is Passenger = " + player.m_20159_());
                                 System.out.println(" - [A]Client: On Ground = " + player.m_20096_());
                                 System.out.println(" - [A]Client: noPhysics = " + player.f_19794_);
@@ -133,4 +134,17 @@
     private boolean hasPlayer(){
         return this.launchedId.isPresent();
     }
+
+    /**
+     * JVM system property that turns on the client state dumps in production builds.
+     */
+    private static final String DEBUG_PROPERTY = "blasttravelreborn.debugCannonFlight";
+
+    /**
+     * True when the client state dumps should be printed: always outside production, and in
+     * production only when the JVM is started with -Dblasttravelreborn.debugCannonFlight=true.
+     */
+    private static boolean debugOutput(){
+        return !FMLEnvironment.production || Boolean.getBoolean(DEBUG_PROPERTY);
+    }
 }
